The pager decides whether to steal a touch gesture from its children through several hidden branches: the external dispatcher can swallow the event, registered touch views can veto a move, a distance or speed threshold can claim it, a vertical move can cancel tracking, and up or cancel can end it. None of this leaves any trace. When a swipe is claimed or refused unexpectedly, nothing shows which branch decided it or what reference event was compared. Each decision should be visible in the device log on demand, with no behaviour change and no output unless enabled.

Today onInterceptTouchEvent is a nest of branches that all end in a silent `intercept = false` or in a call to onTouchEvent. A DOWN is handed to onTouchEvent and remembered in lastDownEvent only if accepted. A MOVE over a registered touch view sends a cancel copy to onTouchEvent. A mostly horizontal MOVE is compared against touchSlop, or against 0 after an earlier claimed move. Short moves can still win on speed, with a threshold of 100 pixels per millisecond after a DOWN. A mostly vertical move cancels tracking. UP and CANCEL finish tracking and clear the reference. On top of that, dispatchTouchEvent may return true as soon as the TouchDispatcher consumes the screen-space copy, so neither the pager nor its children ever see the event.

The trouble is that the outcome depends on state nobody can observe from outside: the action and timestamp of lastDownEvent, the device's scaled touch slop and the computed speed. A GestureViewPager subclass also routes its interception through this method, and an activity installs a dispatcher, so a misbehaving swipe can come from three layers. Without a record of which branch fired and against which reference, the only way to diagnose it is a debugger on a live gesture.

I want one line per decision, written with Log.d under a fixed tag. It is gated on Log.isLoggable(TAG, Log.DEBUG), so nothing is written unless someone turns the tag on with setprop. A compile-time flag is the other obvious choice, but it needs a rebuild to diagnose a field device, and a tag check costs one call per event. Each line needs the same context: action, local and raw coordinates, event time, plus the current reference's action, coordinates and time, or "ref=none". So I put it in one private instance helper, logTouch(message, ev). Call sites then only state the decision and the numbers that drove it. The helper reads the field lastDownEvent, not the local of the same name in dispatchTouchEvent. That is what I want: the dispatcher line should show the pager's tracking state at the moment the event was swallowed.

Ordering matters at each call site. In the claim branches I log right after `intercept = onTouchEvent(ev)` and before lastDownEvent is replaced, so the line shows the reference the move was measured against, not the move itself. For UP and CANCEL I log before lastDownEvent is set to null, for the same reason. For a rejected DOWN I log in a new else branch, so the printed reference is whatever was left over. That is useful. Once the pager has returned true, the framework probably delivers the rest of that gesture straight to onTouchEvent, so the matching UP never reaches this method and lastDownEvent can survive into the next gesture as a stale MOVE. The log makes that visible. Fixing it is a separate matter, and I leave the logic untouched.

In the speed branch the variable threshold is reassigned from touchSlop to the speed threshold. By the time I log, only the speed threshold is known, so that line reports move, speed and the speed threshold. The distance line is written in the other branch, where threshold still holds the distance limit. For the touch-view branch I note whether a cancel copy was sent, which is exactly when lastDownEvent is non-null. Every line for UP and CANCEL likewise says whether tracking was active. The catch-all branch for pointer actions gets a line too, since pointer down and up with index bits fall there and are easy to overlook.

As an example, take a DOWN at x=100, y=200, time 1000 that onTouchEvent accepts, then a MOVE at x=105, y=201, time 1016 on a device whose slop is larger than 5. Today the move fails the distance check, the speed is 5/16 = 0.3125, which is not above 100, and the method returns false with no output. With the change, the log shows "down accepted, tracking started", then a horizontal line with move=5.0, speed=0.3125 and the speed threshold 100.0, marked not claimed, with ref action 0 and ref time 1000.

A second example shows a case the log would expose at once. If a MOVE carries the same event time as the reference, the divisor is zero and the float division gives Infinity for any positive move. A positive move is guaranteed here, because |xOffset| must exceed |yOffset|. So a 2-pixel move claims the gesture by speed. Today that looks like a random steal. Afterwards the line reads speed=Infinity, and the cause is obvious.

Beyond the new import and the tag constant, nothing else has to change. The header comment gains a sentence saying decisions are logged when the tag is loggable, because it currently describes the class's full behaviour. The message strings are still concatenated at the call sites when logging is off. That cost is a few short strings per touch event, and I accept it for simpler call sites. Return values, the calls to onTouchEvent, and every assignment to lastDownEvent stay exactly as they are.

A test should pin down that, with the tag not loggable, the intercept results for a DOWN, slow MOVE, fast MOVE, vertical MOVE and UP sequence are identical to today's. It should also check that the claim line reports the pre-claim reference, not the claimed move.

@@ -4,12 +4,14 @@
  * onTouchEvent from onInterceptTouchEvent. Moves over registered touch views are left to the
  * children and cancel the pager's own tracking. Horizontal drags are claimed once they pass a
  * distance or speed threshold. lastDownEvent remembers the last event the pager accepted and is
- * cleared on up or cancel.
+ * cleared on up or cancel. Each interception decision, with the event and the current reference,
+ * is written to the debug log under the class tag when that tag is loggable at debug level.
  */
 package com.aldevio.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,8 @@
 import unnamed.BaseViewPager;
 
 public class MarketViewPager extends BaseViewPager {
+
+    private static final String TAG = "MarketViewPager";
 
     private List<View> touchViews;
     private TouchDispatcher touchDispatcher;
@@ -67,6 +71,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one debug line describing a touch decision, the event and the current reference
+     * event. Nothing is written unless the tag is loggable at debug level.
+     */
+    private void logTouch(String message, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" [action=").append(ev.getAction())
+                .append(" x=").append(ev.getX())
+                .append(" y=").append(ev.getY())
+                .append(" rawX=").append(ev.getRawX())
+                .append(" rawY=").append(ev.getRawY())
+                .append(" time=").append(ev.getEventTime());
+        if (lastDownEvent != null) {
+            sb.append(" ref action=").append(lastDownEvent.getAction())
+                    .append(" ref x=").append(lastDownEvent.getX())
+                    .append(" ref y=").append(lastDownEvent.getY())
+                    .append(" ref time=").append(lastDownEvent.getEventTime());
+        } else {
+            sb.append(" ref=none");
+        }
+        sb.append(']');
+        Log.d(TAG, sb.toString());
     }
 
     /**
@@ -83,6 +114,7 @@
             lastDownEvent.offsetLocation(mainPos[0], mainPos[1]);
             // A true result consumes the event, so neither the pager nor its children see it.
             if (touchDispatcher.dispatch(lastDownEvent)) {
+                logTouch("consumed by touch dispatcher, pager and children skipped", ev);
                 return true;
             }
         }
@@ -104,12 +136,17 @@
             // gesture, and it is remembered only if accepted.
             if (onTouchEvent(ev)) {
                 lastDownEvent = MotionEvent.obtain(ev);
+                logTouch("down accepted, tracking started", ev);
+            } else {
+                logTouch("down rejected by onTouchEvent, not tracking", ev);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A move over a registered view stays with the children; a cancel copy ends the
             // pager's own tracking. lastDownEvent is kept.
             if (isTouchInAnyView(ev)) {
                 intercept = false;
+                logTouch("move over touch view, left to children"
+                        + (lastDownEvent != null ? ", tracking cancelled" : ""), ev);
                 if (lastDownEvent != null) {
                     MotionEvent clone = MotionEvent.obtain(ev);
                     clone.setAction(MotionEvent.ACTION_CANCEL);
@@ -130,6 +167,8 @@
                     // the accepted move becomes the new reference.
                     if (move > threshold) {
                         intercept = onTouchEvent(ev);
+                        logTouch("horizontal move=" + move + " past distance threshold=" + threshold
+                                + ", intercept=" + intercept, ev);
                         if (intercept) {
                             lastDownEvent = MotionEvent.obtain(ev);
                         }
@@ -143,15 +182,21 @@
                         float speed = move / (ev.getEventTime() - lastDownEvent.getEventTime());
                         if (speed > threshold) {
                             intercept = onTouchEvent(ev);
+                            logTouch("horizontal move=" + move + " speed=" + speed
+                                    + " past speed threshold=" + threshold + ", intercept=" + intercept, ev);
                             if (intercept) {
                                 lastDownEvent = MotionEvent.obtain(ev);
                             }
                         } else {
                             intercept = false;
+                            logTouch("horizontal move=" + move + " speed=" + speed
+                                    + " not past speed threshold=" + threshold + ", not claimed", ev);
                         }
                     }
                 } else {
                     intercept = false;
+                    logTouch("vertical move xOffset=" + xOffset + " yOffset=" + yOffset
+                            + ", tracking cancelled", ev);
                     if (lastDownEvent != null) {
                         MotionEvent clone = MotionEvent.obtain(ev);
                         clone.setAction(MotionEvent.ACTION_CANCEL);
@@ -167,18 +212,25 @@
             intercept = false;
             if (lastDownEvent != null) {
                 onTouchEvent(ev);
+                logTouch("up, tracking finished", ev);
                 lastDownEvent = null;
+            } else {
+                logTouch("up while not tracking", ev);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             intercept = false;
             if (lastDownEvent != null) {
                 onTouchEvent(ev);
+                logTouch("cancel, tracking finished", ev);
                 lastDownEvent = null;
+            } else {
+                logTouch("cancel while not tracking", ev);
             }
         } else {
             // Other actions, including pointer down and up with their index bits, are not
             // intercepted.
             intercept = false;
+            logTouch("other action, not intercepted", ev);
         }
         return intercept;
     }
